Opening a follow-up screen from the region overview repeats the same launch steps for subregions, conditions and varieties, and the key that carries a region is spelled out separately where it is written and read. Remove that repetition so the copies cannot drift apart, with navigation and extras unchanged.

Each of the three explore overloads builds an Intent for a target activity and ends with startActivity(intent); the only real differences are the target class and the extra, if any. The local val intent also hides the activity's own intent property, the one onCreate reads the region from, so the same name means two things. On top of that, the string "wineRegion" is typed once in the read and once in the subregion launch, and only a comment ties the two together. Because this screen launches itself for a subregion, a typo in either copy still compiles and then makes the cast to WineRegion throw when the next region opens.

I want one private helper that takes the target class and an optional block that fills in the Intent, and one private constant for the region key. A helper taking a key and a value would need a parameter type for the value, and I would have to check how Condition is passed before picking one. With a block, each overload calls putExtra on its own static type, so the same putExtra overload is chosen as today. I keep the explore overloads, since their names say what a selection means.

The constant must keep the value "wineRegion": MainMapFragment and RegionOverviewTest both build intents for this activity and probably write that literal themselves. The variety launch carries no extra today, and I leave it that way, because adding one would change behaviour; the block therefore defaults to empty. The comment above the read stays true as it stands.

Selecting a Condition starts ConditionDetailsActivity with that object under "condition", before and after. Selecting a Variety starts VarietyDetailsActivity with no extras, before and after. A subregion starts RegionOverviewActivity with the subregion under "wineRegion" in both versions. A test should pin the started component and the extras for each of these three types, using the literal keys rather than the constant, so that a changed value gets caught.

@@ -35,7 +35,7 @@
         // The extra must be present and must be a WineRegion stored under the key "wineRegion".
         // Otherwise the cast throws and the screen fails to open. explore(WineRegion) writes to
         // this same key.
-        wineRegion = intent.getSerializableExtra("wineRegion") as WineRegion
+        wineRegion = intent.getSerializableExtra(WINE_REGION_EXTRA) as WineRegion
 
         regionModelCreator = RegionViewModelCreator(wineRegion, this)
 
@@ -79,19 +79,22 @@
         Log.d("RegionOverviewActivity", "Selected subregion to explore: ${subregion}")
         // Starting this same activity for the subregion lets the user drill down one region at a
         // time.
-        val intent = Intent(this, RegionOverviewActivity::class.java)
-        intent.putExtra("wineRegion", subregion)
-        startActivity(intent)
+        openScreen(RegionOverviewActivity::class.java) { putExtra(WINE_REGION_EXTRA, subregion) }
     }
 
     private fun explore(condition: Condition) {
-        val intent = Intent(this, ConditionDetailsActivity::class.java)
-        intent.putExtra("condition", condition)
-        startActivity(intent)
+        openScreen(ConditionDetailsActivity::class.java) { putExtra("condition", condition) }
     }
 
     private fun explore(grapeVariety: Variety) {
-        val intent = Intent(this, VarietyDetailsActivity::class.java)
-        startActivity(intent)
+        openScreen(VarietyDetailsActivity::class.java)
+    }
+
+    private fun openScreen(screen: Class<*>, addExtras: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, screen).apply(addExtras))
+    }
+
+    companion object {
+        private const val WINE_REGION_EXTRA = "wineRegion"
     }
 }
